The Weibo trigger is harder to change than it should be. The watched users are held as plain objects, so building the content and building the summary each walk the list by index and cast every element. The summary also mixes joining names with choosing the phrase for the type, and the resource lookups and optional map values each repeat one pattern. Please simplify this so each of these things is expressed once and the two build methods are easy to read. Output, public method signatures, and what happens with missing or wrong input must stay the same.

The trouble starts with the type of the `users` field. It is a `List<Object>`, yet both `buildFormattedContent` and `buildSummary` treat every element as a `UserDataEntity`. Each one runs its own index loop and does its own cast, and the comment on the field has to warn about the casts because the declaration says nothing. Anyone adding a third reader of the list would have to copy the same cast again.

I want the field to say what it holds, so it becomes a `List<UserDataEntity>`. The conversion then belongs in `setUsers`, the one place where the loosely typed list comes in. The public parameter has to stay `List<Object>`, because `prepare` passes an `ArrayList<Object>` to it and other code may do so too. Java does not convert between those two list types directly, so the assignment goes through `List<?>` with an unchecked cast and a suppression on that method.

The obvious alternative is to copy the elements into a fresh typed list inside `setUsers`, casting each one. That avoids the suppression, but it changes behaviour in two ways. A wrong element would fail in the setter instead of when the content or summary is built, and the trigger would no longer share the list it was given. If a caller fills the list after handing it over, a copy would miss the later entries. Keeping the same reference is the safer choice.

With the unchecked cast, a wrong element still raises `ClassCastException` when one of the two build methods reaches it, since the compiler puts the cast into the loop. A null list is still accepted by the setter and still fails with a `NullPointerException` once a build method walks it. The comment on the field needs rewording, because the explicit casts it describes no longer appear in those methods.

I also consider Java serialization, since the class declares a `serialVersionUID`. The generic argument is erased, so the field is still a plain `List` with the same name in the serialized form, and the declared version stays as it is. Data written before should therefore still be readable as far as this field is concerned.

In `buildFormattedContent` the interesting part is which keys go into the map, but most of the body is about gathering ids. I move the gathering into a private `collectUserIds`, which walks the typed list and puts the own id last when there is one. The format method is then left with the optional keyword, the uid list and the call to `AppUtils.formatJson`.

One thing must not get lost in that move: the loop sets `userIcon` to null on the entities in the list itself. It looks odd in a method that collects ids, and it would be easy to drop as clutter, but other code may depend on the icons being gone afterwards. I keep it, together with the comment that explains it, and the new method's own comment mentions it too.

`buildSummary` does two unrelated jobs on one `StringBuilder`: it joins the names and then picks a phrase by type, with a `break` after every append. I split these into `joinUserNames` and `typePhrase`. The phrase method can return straight from each case, so the breaks disappear, and the summary itself becomes one expression showing the order: opening text, names, a space, phrase.

The join needs some care. A tempting shortcut is to add the separator whenever the builder already has content, but that goes wrong when the first user has an empty name. For an empty name followed by Ben, the present index check gives ", Ben", while a length check would give "Ben". I use a separator variable that starts empty and becomes ", " after the first element, which matches the index check for every input. `String.join` would be shorter, but it needs a newer Android level than this project may target.

Take users 111 named Ann and 222 named Ben, own id 333, keyword "n" and type 1. The present code puts the uid list 111, 222, 333 and the keyword n into the map, and the summary reads "当收到来自下列用户:Ann, Ben 的@时". Under the new code `collectUserIds` returns the same three ids in the same order, the same two keys are filled, and the concatenation gives the same sentence character for character.

Now take the same users with type 7 and neither own id nor keyword. At present the uid list is 111 and 222, the keyword key is left out, and the summary is "当收到来自下列用户:Ann, Ben " with a trailing space, because the space is appended before the switch and the default case adds nothing. In the new version `typePhrase` returns an empty string for 7 and the space sits outside it, so the trailing space survives. I do not trim it, since that would change visible text.

In `init` the same lookup, an array resource indexed by id, is written out three times with different line breaks. A small static `arrayItem` covers all three. I keep the three local variables and their order, so an id outside any of the arrays still throws before `setId` or any other setter has run. Inlining the lookups into the setter calls would be shorter, but it could leave the trigger half filled after such a failure.

`prepare` repeats a pattern as well: test for a key, then fetch and cast it. `optionalString` takes the map, the key and the current value, and returns the current value when the key is absent. That last argument matters: returning null for a missing key would wipe a `selfId` or keyword set earlier, whereas today an absent key leaves it alone. A key that is present with a null value still stores null, as it does now. `setKeyWord` is now called even without the key, but only with the value already held, which changes nothing here.

A test should pin the uid order with and without an own id, the missing keyword key, and the cleared `userIcon` on the entities passed in. For the summary it should cover types 0, 1 and 2, an unknown type with its trailing space, and an empty first name. It should also call `prepare` twice, the second time without the optional keys, and check that the earlier values remain. Finally, a list holding a wrong element should pass `setUsers` and only fail on building, which guards the choice not to copy.

@@ -27,10 +27,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The elements are cast to UserDataEntity in both buildFormattedContent and buildSummary, so
-	 * any other type throws ClassCastException.
+	 * setUsers does not check the elements, so one of any other type throws ClassCastException
+	 * only when buildFormattedContent or buildSummary reaches it.
 	 */
-	private List<Object> users;
+	private List<UserDataEntity> users;
 	private int type;
 	private String selfId;
 	private String keyWord;
@@ -39,8 +39,10 @@
 		
 	}
 	
+	// Keeps the given list itself, not a copy, and leaves its elements unchecked.
+	@SuppressWarnings("unchecked")
 	public void setUsers(List<Object> users) {
-		this.users = users;
+		this.users = (List<UserDataEntity>) (List<?>) users;
 	}
 
 	public void setType(int type) {
@@ -60,24 +62,28 @@
 		// Builds the JSON with AppUtils.formatJson instead of super.buildFormattedContent, so only
 		// uid and keyword appear.
 		HashMap<String , Object> values = new HashMap<String, Object>();
+		// The keyword key is left out when no keyword was set.
+		if (keyWord != null)
+			values.put("keyword", keyWord);
+		values.put("uid", collectUserIds());
+		return AppUtils.formatJson(values);
+	}
+
+	/**
+	 * Returns the ids for the uid array in list order and drops the icon of each user on the way.
+	 */
+	private List<String> collectUserIds() {
 		List<String> vs = new ArrayList<String>();
-		int j = users.size();
-		for(int i = 0; i<j; i++){
-			UserDataEntity entity = (UserDataEntity) users.get(i);
+		for (UserDataEntity entity : users) {
 			// Clears userIcon on the entities in the list itself, not on copies.
 			entity.userIcon = null;
 			vs.add(entity.userId);
 		}
 		// The own id goes last. For example, users 111 and 222 with self 333 give
 		// ["111","222","333"].
-		if(selfId!=null)
+		if (selfId != null)
 			vs.add(selfId);
-
-		// The keyword key is left out when no keyword was set.
-		if (keyWord != null)
-			values.put("keyword", keyWord);
-		values.put("uid", vs);
-		return AppUtils.formatJson(values);
+		return vs;
 	}
 
 	@Override
@@ -87,30 +93,33 @@
 
 	@Override
 	public String buildSummary() {
+		return "当收到来自下列用户:" + joinUserNames() + " " + typePhrase();
+	}
+
+	// Names are separated by ", " with none before the first, even when the first name is empty.
+	private String joinUserNames() {
 		StringBuilder sb = new StringBuilder();
-		sb.append("当收到来自下列用户:");
-		// Names are separated by ", " with none before the first.
-		for(int i = 0; i<users.size(); i++){
-			if (i > 0)
-				sb.append(", ");
-			sb.append(((UserDataEntity)users.get(i)).name);
+		String separator = "";
+		for (UserDataEntity entity : users) {
+			sb.append(separator);
+			sb.append(entity.name);
+			separator = ", ";
 		}
-		sb.append(" ");
-		// 0 means new posts, 1 mentions and 2 comments; any other type adds no phrase.
+		return sb.toString();
+	}
+
+	// 0 means new posts, 1 mentions and 2 comments; any other type has no phrase.
+	private String typePhrase() {
 		switch (type) {
 		case 0:
-			sb.append("的新微博时");
-			break;
+			return "的新微博时";
 		case 1:
-			sb.append("的@时");
-			break;
+			return "的@时";
 		case 2:
-			sb.append("的新评论时");
-			break;
+			return "的新评论时";
 		default:
-			break;
+			return "";
 		}
-		return sb.toString();
 	}
 
 	@Override
@@ -125,13 +134,11 @@
 	@Override
 	public void init(Context context, int id) {
 		Resources r = context.getResources();
-		String name = r
-				.getStringArray(R.array.trigger_sina_weibo_name)[id];
-		String description = r
-				.getStringArray(R.array.trigger_sina_weibo_description)[id];
+		String name = arrayItem(r, R.array.trigger_sina_weibo_name, id);
+		String description = arrayItem(r, R.array.trigger_sina_weibo_description, id);
 		// The tag comes from a resource array indexed by id, not from a constant as in the other
 		// triggers.
-		String tag = r.getStringArray(R.array.trigger_sina_weibo_tag)[id];
+		String tag = arrayItem(r, R.array.trigger_sina_weibo_tag, id);
 		
 		this.setId(id);
 		this.setTag(tag);
@@ -147,10 +154,18 @@
 		// USERLIST must hold an ArrayList and TYPE an Integer; SELF and KEYWORD are optional.
 		setUsers((ArrayList<Object>) (value.get("USERLIST")));
 		setType((Integer)value.get("TYPE"));
-		if (value.containsKey("SELF"))
-			this.selfId = (String) value.get("SELF");
-		if (value.containsKey("KEYWORD"))
-			this.setKeyWord((String)value.get("KEYWORD"));
+		this.selfId = optionalString(value, "SELF", selfId);
+		this.setKeyWord(optionalString(value, "KEYWORD", keyWord));
+	}
+
+	// Returns the string stored under key, or current when the map does not hold the key.
+	private static String optionalString(Map<String, Object> value, String key, String current) {
+		return value.containsKey(key) ? (String) value.get(key) : current;
+	}
+
+	// Returns the entry at position id of a string array resource.
+	private static String arrayItem(Resources r, int arrayId, int id) {
+		return r.getStringArray(arrayId)[id];
 	}
 
 	@Override
